The phone-login screen applies the app language only once, when it is first attached. If the user changes the language on another screen and then comes back, this screen keeps showing the old language until it is closed and reopened. It should notice that the saved language or country has changed when it returns to the foreground and rebuild itself in the new language. That rebuild, and any rotation, should also keep the login form the system restores rather than placing a fresh one over it, so the user's progress survives.

In `attachBaseContext` the activity reads `Constants.LANGUAGE_CODE` and `Constants.LANGUAGE_COUNTRY_CODE` from the default shared preferences and wraps the base context through `MyContextWrapper.wrap`. That happens once, when the context is attached. Nothing reads those preferences again while the activity is alive. If the language is changed elsewhere while this screen sits in the back stack, the wrapped context and every string resolved from it, including the toolbar title from `R.string.login__login`, stay in the old locale.

`initUI` also creates a new `PhoneLoginFragment` and passes it to `setupFragment` on every `onCreate`, whether or not there is a `savedInstanceState`. After a rotation the fragment manager already restores the fragment in `content_frame`, which is the container `onActivityResult` looks up. Placing another one over it probably drops whatever the restored fragment held, such as a half-typed phone number. The problem gets worse once the screen recreates itself for a language change, so both parts have to be fixed together.

For the locale part I remember the language and country the context was wrapped with, in two new fields set inside `attachBaseContext`. In `onResume` I read the preferences again and compare. If either value differs, I call `recreate()`. The new instance goes through `attachBaseContext` again, picks up the new values and wraps the context with them. On that instance the comparison in `onResume` matches, so it cannot loop.

I could register an `OnSharedPreferenceChangeListener` instead. That needs registering and unregistering, and it would recreate the activity while it is in the background. Comparing in `onResume` covers the real case, a change made on another screen while this one was paused. It needs no lifecycle bookkeeping and recreates only when the screen becomes visible.

Both `attachBaseContext` and `onResume` need the same defaults: the language code of `Locale.CHINESE` for the language and an empty string for the country. So I move the two `prefs.getString` calls into small static helpers, and the defaults live in one place. The existing comment about the fallbacks moves with them and stays accurate.

The comparison uses `Objects.equals` rather than calling `equals` on the freshly read string. `getString` can in principle hand back null if a null value was stored, and I don't want a crash in `onResume` over that. This needs a `java.util.Objects` import. `PreferenceManager.getDefaultSharedPreferences(this)` in `onResume` reads the same default preferences file that `base` pointed at, since the activity context resolves to the same package.

For the fragment part, `onCreate` passes `savedInstanceState == null` into `initUI`. The toolbar is set up every time, because it belongs to the freshly inflated binding. The `PhoneLoginFragment` is created and handed to `setupFragment` only on the first creation. This assumes `setupFragment` places the fragment into `content_frame`, which the lookup in `onActivityResult` strongly suggests; that is still worth checking in `PSAppCompactActivity`. The forwarding in `onActivityResult` works unchanged, because the restored fragment is the one found in `content_frame`. The file header says a new fragment is always placed, so I correct it and mention the recreation on resume. The activity's public shape stays the same: the Dagger members injector still receives `PhoneLoginActivity` with the same fields it injects.

Two examples.

Say the screen was attached with language "en" and country "" and the user switches to "my" in settings, then presses back. Today the screen stays in "en". With the new lines, `onResume` reads "my", which does not equal "en". The activity recreates, and the new instance wraps its context with "my" and "", so the toolbar title resolves in the new language.

Say nothing changed and the user rotates the device. Today a second `new PhoneLoginFragment()` goes through `setupFragment`. With the new lines, `savedInstanceState` is non-null, no new fragment is made, and the restored one stays with its state.

A first launch with empty preferences behaves as before. Both reads fall back to Chinese and "", and `onResume` compares equal values.

Tests should check four things:
- A stored language change between pause and resume triggers exactly one recreation, and the recreated instance does not recreate again.
- A country-only change also triggers it.
- A resume with unchanged preferences does not.
- After a configuration change, `content_frame` holds a single restored `PhoneLoginFragment`, not a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the phone-login screen. Before creation it wraps the base context with the language and
  * country saved in the default shared preferences. When created, it inflates its layout through
- * data binding, sets up a toolbar titled with the login string and places a new PhoneLoginFragment
- * through the inherited setupFragment. Activity results that reach this screen are passed on to
+ * data binding, sets up a toolbar titled with the login string and, on its first creation only,
+ * places a new PhoneLoginFragment through the inherited setupFragment; on recreation the restored
+ * fragment is kept. When resumed, it recreates itself if the saved language or country differs from
+ * the one its context was wrapped with. Activity results that reach this screen are passed on to
  * whichever fragment currently sits in content_frame, so that fragment can handle results of flows
  * it started.
  */
@@ -24,12 +26,16 @@
 import com.velbera.pswallpaper.utils.MyContextWrapper;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Phone Login Activity
  */
 public class PhoneLoginActivity extends PSAppCompactActivity {
 
+    // Language and country the base context was wrapped with in attachBaseContext
+    private String appliedLanguage;
+    private String appliedCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,29 +43,54 @@
 
         ActivityPhoneLoginBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_phone_login);
 
-        initUI(binding);
+        initUI(binding, savedInstanceState == null);
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         // Fetching the saved language from shared preferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(base);
-        // If no language has been saved, this falls back to the language code of Locale.CHINESE,
-        // and the country below falls back to its own default.
-        String language = prefs.getString(Constants.LANGUAGE_CODE, Locale.CHINESE.getLanguage());
-        String country  = prefs.getString(Constants.LANGUAGE_COUNTRY_CODE, "");
+        appliedLanguage = getSavedLanguage(prefs);
+        appliedCountry = getSavedCountry(prefs);
 
         // Passing the saved language to wrapping method
-        super.attachBaseContext(MyContextWrapper.wrap(base, language, country, true));
+        super.attachBaseContext(MyContextWrapper.wrap(base, appliedLanguage, appliedCountry, true));
     }
 
-    private void initUI(ActivityPhoneLoginBinding binding) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The language may have been changed on another screen while this one was in the back stack.
+        // The wrapped context only picks it up on a fresh attach, so recreate when it differs.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!Objects.equals(getSavedLanguage(prefs), appliedLanguage)
+                || !Objects.equals(getSavedCountry(prefs), appliedCountry)) {
+            recreate();
+        }
+    }
+
+    private static String getSavedLanguage(SharedPreferences prefs) {
+        // If no language has been saved, this falls back to the language code of Locale.CHINESE.
+        return prefs.getString(Constants.LANGUAGE_CODE, Locale.CHINESE.getLanguage());
+    }
+
+    private static String getSavedCountry(SharedPreferences prefs) {
+        // If no country has been saved, this falls back to its own default.
+        return prefs.getString(Constants.LANGUAGE_COUNTRY_CODE, "");
+    }
+
+    private void initUI(ActivityPhoneLoginBinding binding, boolean isFirstCreation) {
         String toolbarTitle = getResources().getString(R.string.login__login);
 
         initToolbar(binding.toolbar, toolbarTitle);
 
-        PhoneLoginFragment phoneLoginFragment = new PhoneLoginFragment();
-        setupFragment(phoneLoginFragment);
+        // On recreation (rotation or a language change) the fragment manager restores the fragment
+        // in content_frame, so a new one is only placed on the first creation.
+        if (isFirstCreation) {
+            PhoneLoginFragment phoneLoginFragment = new PhoneLoginFragment();
+            setupFragment(phoneLoginFragment);
+        }
     }
 
     @Override
